The message row repeats the same "use the value, or an empty string if it is empty" ternary for the date, the title and the body. Each row field should go through one shared rule, so that a change to how empty values display happens in a single place.

When `convert` fills a row, it sets `date`, `title` and the HTML body from `message.createdAt`, `message.title` and `message.message`. Each one uses the same expression: `StringUtils.isEmpty(x) ? "" : x`. The three copies differ only in the field they read. That is easy to get subtly wrong, for example by checking one field and returning another. It also means that any future rule for empty values, such as a placeholder, has to be applied three times.

I want one small private static helper, `orEmpty`, that holds the ternary. The three call sites then become one-argument calls. I considered a broader cleanup of the two `switch` blocks on `messageType.type` as well. But replacing a string switch with `equals` calls changes how a null type behaves: the switch throws, while an `equals` comparison quietly falls through. So I leave both blocks alone and keep this change purely about the repeated fallback. The helper calls `StringUtils.isEmpty` exactly as the inline code does, so whatever that utility counts as empty still maps to `""`, and everything else passes through unchanged. `content` is declared as a `String`, and the fields are compared against `""` in the same ternaries, so they are probably all plain `String`s and the helper can take and return `String`.

For example, a message with a null `createdAt` shows an empty date today, and `orEmpty(null)` gives the same `""`. A title of "Hi" is set as "Hi" both now and afterwards. The body still goes through `Html.fromHtml` and keeps its `LinkMovementMethod`, and the click listener and the drawable reset are untouched.

Nothing outside this class needs to change. The generated view binding only touches the `@BindView` fields, and the fragment only constructs the item. No imports are needed, because `StringUtils` is already imported. A test could bind a row with an empty title and a non-empty body and check that the title text is "" and the body text matches the rendered markup, the same as before.

@@ -50,9 +50,9 @@
         title.setCompoundDrawables(null,null,null,null);
         break;
     }
-    date.setText(StringUtils.isEmpty(message.createdAt) ? "" : message.createdAt);
-    title.setText(StringUtils.isEmpty(message.title) ? "" : message.title);
-    String content = StringUtils.isEmpty(message.message) ? "" : message.message;
+    date.setText(orEmpty(message.createdAt));
+    title.setText(orEmpty(message.title));
+    String content = orEmpty(message.message);
     // Html.fromHtml renders markup in the body, and the LinkMovementMethod set next makes links in
     // it respond to taps.
     desc.setText(Html.fromHtml(content));
@@ -80,6 +80,13 @@
     });
   }
 
+  /**
+   * Returns the given field text, or an empty string when StringUtils treats it as empty.
+   */
+  private static String orEmpty(String value) {
+    return StringUtils.isEmpty(value) ? "" : value;
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.rv_item_message;
   }
